The status request gives callers no reliable way to tell how it ended. The callback gets a null exception both after a reply was parsed and when the reply was missing or rejected without a transport exception, so those two cases look the same. A parsed error reply also loses its name/value pairs as soon as failure handling runs, even though code holding the list still expects them. The reply's request URL is parsed and then kept out of reach. Callers should be able to ask which case happened, keep the pairs of a parsed error reply, and read the URL.

Today the request reports its end through a single channel, `notifyError`, which calls `StatusCallback.onError(this, exception)`. After `parseResponse` has read a non-null reply it calls `notifyError(null)`. When `onFailure` runs with a null JSON object it calls `notifyError(requestException)`, and the comment there says that `requestException` is null when the failure came from a bad or unverified reply rather than from the transport. So a callback that receives null cannot tell "the reply was parsed" from "no usable reply arrived and nothing threw". The only hint left is the `message` and `appStatus` fields, and reading "通信に失敗しました" back out of `message` is no basis for a decision.

The second problem is the pairs list. `parseResponse` fills `pairs` and then notifies. When the reply's status is not 0, the comment says `checkResult` calls `onFailure`, and `onFailure` begins with `pairs.clear()` whatever the argument is. The existing comment admits this by telling the callback it must read the pairs at once. The download code, though, takes `pairs = response.pairs`, a reference to the same list object. Once `onFailure` has run for a parsed error reply, that reference points to an empty list. The pairs of an error reply are probably exactly the detail a caller wants to show, and they are thrown away one step after they are read.

The third gap is small. `requestUrl` is filled from the reply in `parseResponse` and reset in `onFailure`, but it is private and has no reader, so the value is parsed for nothing.

I want one coherent result model for this request rather than three separate patches. The core is an explicit outcome recorded on the request itself: no reply handled yet, reply parsed, reply missing or rejected, transport failure. It is set before the callback runs, so the callback can ask the sender, which it already receives as its first argument, what happened. The `StatusCallback` interface lives in another file and is implemented elsewhere. Changing its signature to carry a flag would break every implementer, so keeping it and putting the state on the sender is the compatible way.

For the codes I use `public static final int` constants next to the existing status codes. The existing `STATUS_` fields are public and mutable, which is a weakness I leave alone because other code compares against them. The new codes have no reason to be mutable, and making them final costs nothing. The outcome field itself is private, starts at the "none" value, and is reset to it in `buildRequest`, so a request that is reused never reports the previous run's outcome while the new one is in flight. Around it sit small readers: the raw outcome, three boolean checks for parsed, rejected and transport failure, and a check for "parsed, but the status is not `STATUS_OK`". That last one answers the question a caller most often has after a parsed error reply, without it having to combine two fields itself.

In `onFailure` the outcome follows the rule the existing comment already states. When `json` is null and `requestException` is non-null, it is a transport failure. When both are null, it is a rejected reply. I set the outcome just before `notifyError(requestException)` so the callback sees it. `onFailure` with a non-null `json` is the parsed error path. It must not touch the outcome, because `parseResponse` has already set it to parsed, and it must no longer clear the pairs. So `pairs.clear()` moves inside the `json == null` branch, next to the other resets. The comment above the branch changes from "apart from pairs" to say that pairs are kept, and the field comment on `pairs` changes the same way: the list is cleared when a request is built, at each parse, and when the reply is missing or rejected.

I thought about the other way the existing comment points to: leave the clearing as it is and have callers copy the list inside the callback. That puts the burden on every caller and does nothing for code that keeps a reference to the list, as the download code does. Keeping the list is simpler, and nothing else in `onFailure` depends on it being empty.

For the URL, a plain getter returning `requestUrl` is enough. It keeps null when `onFailure` resets it. I also reset it to null in `buildRequest`, so that during a new request the getter does not hand back a URL from the previous reply. That field has no other reader, so the reset cannot disturb anything. I do not reset `message`, `errorTitle`, `errorDetail` or `appStatus` there. They are public fields that callers read directly, and changing when they are cleared is not part of this task.

I also add a read-only view of the pairs through `Collections.unmodifiableList`, which needs the `java.util.Collections` import. The public `pairs` field stays as it is, raw `List` and all, because the download code assigns it directly. The view is for new callers that only need to read and should not be able to clear the list the request owns. Because it is a view and not a copy, it reflects later clears, which fits the rule that the request owns its list.

Take an example. A reply arrives with a status of 2505 and a pairs array of two valid entries. Today `parseResponse` sets `appStatus` to 2505, fills `pairs` with two `NamedValue` objects and calls the callback with null. Then `onFailure(json)` clears `pairs`, so the download code's reference ends up with size 0. With the new lines the callback still gets null, but `getOutcome()` already returns the parsed code when it runs. `onFailure(json)` leaves the list alone, so the reference still holds two entries, and `hasServerError()` is true because 2505 is not `STATUS_OK`.

Now a second example: the reply is dropped without a transport exception. `parseResponse` with null returns false and has already cleared `pairs`, and `onFailure(null)` sets the failure message and `STATUS_ERROR` as before, then notifies with null. Today that null looks the same as a parsed reply to the callback. With the new lines the outcome is the rejected code and `isParsed()` is false. With a transport exception, the outcome is the transport code and the callback gets the same exception it gets today.

Other edge cases. A reply with status 0 probably never reaches `onFailure`, so its outcome stays parsed and `hasServerError()` is false. A reply whose status is missing or is -1 still becomes `STATUS_OK` through the existing fallback. I leave that rule as it is, since callers compare against `STATUS_OK` and changing it would change their results. A null callback still drops the notice, but the outcome is recorded anyway, so code that polls the request afterwards can still read it. The class header comment gets a sentence saying that the outcome separates the two null cases and is set before the callback runs.

The one difference existing callers can notice is that after a parsed reply with a non-zero status, `pairs` keeps the reply's entries instead of being emptied. Everything else they read directly, the status, messages and failure texts, is set exactly as before. Tests should pin down four things. First, the outcome is "none" after `buildRequest`, and parsed, rejected or transport in the three end cases, each already in place when `onError` is called. Second, `pairs` keeps its entries through `onFailure` with a non-null object and is emptied through `onFailure(null)`. Third, the URL getter returns the parsed value and then null after a failure or a new build. Fourth, the view from `getPairs()` rejects `add` and `clear`.

@@ -3,11 +3,13 @@
  * identity keys, plus the app id and a fixed flag. parseResponse then fills the message, error
  * title and detail, appStatus and a list of NamedValue pairs from the parsed reply. The
  * StatusCallback gets onError with null after a parsed reply, or with the transport exception,
- * which may be null, when the reply is missing or rejected.
+ * which may be null, when the reply is missing or rejected. Because null alone cannot tell these
+ * apart, getOutcome reports which of them happened; it is set before the callback runs.
  */
 package net.ixvatro.sqmk.android.lib.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,18 @@
     public static int STATUS_UNKNOWN = 9000;
 
     /**
+     * Outcome of the latest request. OUTCOME_NONE means no reply has been handled since the
+     * request was built.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /** The reply was parsed; appStatus and the other fields hold what it carried. */
+    public static final int OUTCOME_PARSED = 1;
+    /** No usable reply was received, and no transport exception was raised. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** The transport failed; its exception is passed to the callback. */
+    public static final int OUTCOME_TRANSPORT = 3;
+
+    /**
      * Filled from the reply; a missing or non-numeric value becomes STATUS_OK, and so does a
      * server value of -1, since it equals getIntOrDefault's fallback.
      */
@@ -58,8 +72,13 @@
     private StatusCallback errorListener;
 
     /**
-     * NamedValue entries from the reply; cleared when a request is built, at each parse and in
-     * onFailure.
+     * Which of the OUTCOME_ codes the latest request ended with.
+     */
+    private int outcome = OUTCOME_NONE;
+
+    /**
+     * NamedValue entries from the reply; cleared when a request is built, at each parse and
+     * when the reply is missing or rejected. A parsed error reply keeps them.
      */
     public List pairs;
 
@@ -115,9 +134,10 @@
             } catch (JSONException e) {
             }
 
-            // Called with null to report a parsed reply; if the reply's status is not 0,
-            // checkResult then calls onFailure, which clears pairs, so the callback must read them
-            // now.
+            // Called with null to report a parsed reply; the outcome tells the callback so. If the
+            // reply's status is not 0, checkResult then calls onFailure, which keeps pairs and the
+            // other fields.
+            outcome = OUTCOME_PARSED;
             notifyError(null);
         }
 
@@ -127,6 +147,8 @@
     @Override
     protected final void buildRequest() {
         pairs.clear();
+        outcome = OUTCOME_NONE;
+        requestUrl = null;
         // Includes identity keys, unlike ItemListRequest.
         final HashMap params = ApiRequest.buildDeviceParams(true);
         params.put(EncodedStrings.encodedText15, appId);
@@ -138,18 +160,69 @@
 
     @Override
     protected final void onFailure(JSONObject json) {
-        pairs.clear();
         // Only a missing or rejected reply resets the fields and notifies; a parsed error reply
-        // keeps what parseResponse set, apart from pairs.
+        // keeps what parseResponse set, pairs included, so holders of the list still see them.
         if (json == null) {
+            pairs.clear();
             message = "通信に失敗しました";
             appStatus = STATUS_ERROR;
             requestUrl = null;
             errorTitle = null;
             errorDetail = null;
             // requestException is null when the failure came from a bad or unverified reply rather
-            // than from the transport.
+            // than from the transport; the outcome records which case it was.
+            outcome = (requestException != null) ? OUTCOME_TRANSPORT : OUTCOME_REJECTED;
             notifyError(requestException);
         }
     }
+
+    /**
+     * 結果の種別を返す
+     * @return OUTCOME_ コードのいずれか
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return 応答を解析できた場合 true
+     */
+    public boolean isParsed() {
+        return outcome == OUTCOME_PARSED;
+    }
+
+    /**
+     * @return 応答が得られない、または受理されなかった場合 true
+     */
+    public boolean isRejected() {
+        return outcome == OUTCOME_REJECTED;
+    }
+
+    /**
+     * @return 通信エラーで失敗した場合 true
+     */
+    public boolean isTransportFailure() {
+        return outcome == OUTCOME_TRANSPORT;
+    }
+
+    /**
+     * @return true when a parsed reply carried a status other than STATUS_OK
+     */
+    public boolean hasServerError() {
+        return outcome == OUTCOME_PARSED && appStatus != STATUS_OK;
+    }
+
+    /**
+     * @return the URL the reply carried, or null after a failure or a new request
+     */
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
+    /**
+     * @return a read-only view of pairs
+     */
+    public List getPairs() {
+        return Collections.unmodifiableList(pairs);
+    }
 }
